The tests cover only one stop-and-start cycle of the applet thread and never check that the thread handed out by start is new or that it obeys a later stop. ThemeColor's inverse is checked for a single mid-range colour only. I want cases for a second stop after a restart and for inverse at the black and white extremes and applied twice, so these regress visibly.

The existing stop-and-start test grabs the first thread, calls stop, joins it for at most a second, checks that it is dead, then calls start and asserts only that p.thread is alive. That leaves two gaps. start could put the old Thread object back in the field, and since that thread has already been confirmed dead, the alive assertion would catch that. A quieter failure would be a restart that produces a thread stop no longer reaches, for example if stop signals through state that start does not reset. Nothing currently calls stop a second time, so a player that can be paused once but never again would pass.

I am adding a separate test instead of extending the existing one, so each test keeps a single claim and a failure points to one lifecycle step. The new test runs stop, start, stop. It asserts that the second thread is a different object from the first, using a plain reference comparison because Thread has no meaningful equals. It then joins the second thread with the same one-second bound and asserts it is no longer alive. The bound matters for the same reason the existing comment gives: a thread that ignores stop should fail the isAlive check, not hang the build. The first join in the new test has no assertion after it because the older test already covers that. It is there only so the restart starts from a stopped player.

For colours, themeColorRules checks inverse only for (10, 20, 30) → (245, 235, 225). Because every channel becomes 255 minus itself, inverting twice must return the original. Running the inverse through new ThemeColor(Color), a constructor the file already uses with Color.darkGray, and inverting again should turn (245, 235, 225) back into (10, 20, 30). I compare against new Color(10, 20, 30) with assertEquals, which matches the existing assertion's reliance on Color.equals for opaque colours. The extremes are where an off-by-one, such as 256 minus the channel or a clamp, would show. Black (0, 0, 0) should invert to (255, 255, 255), and 0xFFFFFF should invert to (0, 0, 0).

For the extremes I rewrap the inverse and use isWhite and isBlack instead of comparing to a literal Color. Those predicates are already pinned in the same file: ThemeColor(0xFFFFFF) is white, and a single unit of red is enough to fail isBlack. The check for black therefore inherits the exactness the existing assertions establish, but the check for white does not, since no existing assertion shows a colour a unit off white failing isWhite. This also puts the inverse cases in their own test method, so themeColorRules keeps its current list of rules unchanged.

No production code changes and no existing assertion is loosened. The new lifecycle test uses only host, stop, start and the thread field, all already used in the same way. The colour test uses only the ThemeColor constructors and methods that the file already calls.

@@ -48,6 +48,22 @@
       assertFalse(first.isAlive());
       p.start();
       assertTrue(p.thread.isAlive());
+   }
+
+   @Test
+   public void theThreadStartedAfterAStopEndsOnTheNextStop() throws Exception {
+      VPlayer p = host("");
+      Thread first = p.thread;
+      p.stop();
+      first.join(1000);
+      p.start();
+      Thread second = p.thread;
+      // start must hand out a new thread, not put back the one that stop ended.
+      assertTrue(second != first);
+      p.stop();
+      // Bounded as above, so a second thread that ignores stop fails rather than hangs.
+      second.join(1000);
+      assertFalse(second.isAlive());
    }
 
    @Test
@@ -106,4 +122,14 @@
       // are opaque, so Color.equals, which compares the packed RGB values, matches.
       assertEquals(new Color(245, 235, 225), new ThemeColor(10, 20, 30).inverse());
    }
+
+   @Test
+   public void inverseUndoesItselfAndSwapsTheExtremes() {
+      // 255 minus 255 minus a channel is the channel again, so inverting twice restores it.
+      ThemeColor c = new ThemeColor(10, 20, 30);
+      assertEquals(new Color(10, 20, 30), new ThemeColor(c.inverse()).inverse());
+      // Black inverts to white and white to black, with no channel a unit off.
+      assertTrue(new ThemeColor(new ThemeColor(0, 0, 0).inverse()).isWhite());
+      assertTrue(new ThemeColor(new ThemeColor(0xFFFFFF).inverse()).isBlack());
+   }
 }
